When a payment fails or the player cancels it, nothing happens on screen. The pay listener's failure and cancel callbacks are empty, so after the payment page closes the player gets no word on whether the purchase went through. The player should see a short message when a payment fails, with the SDK's reason when it gives one, and another message when the payment is cancelled.

`awSdkListener` registers a `PayListener` with AwSDK, and all three of its callbacks are empty bodies holding only a comment. `onPay` builds the `PayData` and hands it to `AwSDK.getInstance().pay`. After that, the adapter does nothing with the result. A failure arrives in `onFail` with a `msg` explaining it, and that text is thrown away. A cancel arrives in `onCancel` and is ignored too. From the player's side, the payment page closes and the game looks exactly the same whether the charge failed, was declined, or was abandoned. That is the gap I want to close.

The simplest feedback that fits this adapter is an Android `Toast` on the game activity. The adapter already keeps `my_activiyt`, which `initSDK` assigns before it calls `awSdkListener`. So whenever these callbacks can fire, the reference is set, and the login callbacks already rely on it the same way. I won't route the result into the empty `onPaySuccess` helper or the unused `PAY_RESULT` constant. Nothing calls either of them, and giving them meaning would mean guessing at a contract with the game framework. A toast stays inside this file and leaves every caller unchanged. The success callback also stays silent. Delivery and crediting are probably confirmed server-side through the notify URL, and a client-side "success" toast could contradict that.

The SDK gives no promise about which thread calls these listeners, so each toast is posted through `my_activiyt.runOnUiThread` with an anonymous `Runnable`. That matches how the file already hops to the UI thread in `initSDK`, `onLogin` and `onBtnLogin`. Because the runnable is an anonymous class, the text it shows has to be a final local. The `msg` parameter in `onFail` may be null or empty. Concatenating it blindly would show the player "支付失败：null". So I build the text first: with a non-empty reason it reads "支付失败：" followed by the reason, otherwise it is just "支付失败". `onCancel` also receives a `msg`, but the message for a cancel is meant to be a fixed "已取消支付". Whatever string the SDK passes for a cancel is not meant for the player.

Two examples. Today, `onFail("o1", "c1", "p1", "余额不足")` shows nothing. Afterwards it shows "支付失败：余额不足". Today, `onFail` with a null `msg` also shows nothing. Afterwards it shows "支付失败", not a message ending in "null". A cancel goes from silence to "已取消支付". The subscription listener's `onFail` has the same signature, and I leave it alone, because subscriptions are not what `onPay` starts.

The only new dependency is the `android.widget.Toast` import, from a platform the file already builds on. A test should invoke the registered pay listener's `onFail` with a reason, with null and with an empty string, and invoke `onCancel`. It should check that each call posts one short toast with the expected text on the main thread, and that `onSuccess` still posts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import cn.xy505.lmqb003.MainActivity;
 
@@ -239,12 +240,26 @@
             @Override
             public void onFail(String orderId, String cpOrderId, String productId, String msg) {
                 // 支付失败
+                // Tell the player why the payment failed, falling back to a plain message when
+                // the SDK gives no reason.
+                final String tip = (msg == null || msg.isEmpty()) ? "支付失败" : "支付失败：" + msg;
+                my_activiyt.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(my_activiyt, tip, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(String msg) {
                 //已取消
-
+                my_activiyt.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(my_activiyt, "已取消支付", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         //3、设置 AwSDK 订阅监听
